Selecting data points for a floor or room pallet only works when the building sits exactly two levels above the floor and the floor sits directly above the room. With any other depth the selection comes back empty without a word, and a floor with nothing above it ends in a NullPointerException. A floor or room should resolve to the floor and building that enclose it, however many levels lie between. Where no such building exists, the result should be empty. A room pallet whose id belongs to something other than a room should also select nothing, because a schedule must not act on the wrong points.

A floor or room pallet carries only one id, but getNodeDatapoints wants the building, floor and room ids by position. The missing ids therefore have to come from the model tree, and the weakness is in how they are found. For a floor, the code takes floorNode.getParent().getParent() and accepts the result only if it is a BuildingNode. For a room, it takes the direct parent as the floor, and then the grandparent of that floor as the building.

That is a fixed distance standing in for a relationship. The instanceof checks tell me what the code really wants: the floor around the room, and the building around the floor. The two getParent calls only find the building when exactly one level sits between it and the floor. If a floor hangs directly under its building, the expression steps past the building to whatever is above it. If two levels lie between, it stops short. Either way the type check fails and nothing is added to allDps.

The silent result is the worst part. SchedulesExecutor builds this filter from a schedule's pallet, pallet id and user name and then takes the list from findPalletDps. An empty list there looks the same as a floor that has no data points, so a schedule would probably run and simply do nothing. There is also a louder failure: if the floor has no parent at all, the first getParent returns null and the second call throws a NullPointerException, although the Javadoc says that lookups finding nothing simply add nothing.

Take a concrete floor, id 7, whose parent is building 3, with building 3 at the top of the tree. Today floorNode.getParent() gives building 3, its getParent() gives null, and the selection is empty. When the search goes upward and stops at the first BuildingNode, it stops at 3 on the first step, and the call becomes getNodeDatapoints(NodeType.FloorNode, 3, 7, 0). With one grouping level between them, both approaches arrive at 3, so that layout keeps the arguments it has now.

The room example in the existing comment, room 42 on floor 7 in building 3, works the same way. If a section node sits between room 42 and floor 7, today's parent check sees the section, finds that it is not a FloorNode, and gives up. Searching upward skips the section, finds floor 7, then goes on from the floor to building 3, and the call is made with 3, 7 and 42 as the comment describes.

I considered trying the parent first and then the grandparent. That would cover a floor directly under its building, but it only swaps one fixed distance for two, and the room branch would need the same treatment twice. A small private method that climbs until it meets a node of the wanted type states the rule once and serves all three lookups. It takes the type as a Class and tests with isInstance, so it needs neither a variant per level nor a new import.

The nearest match is the right one to return. A room whose direct parent is a floor still gets that floor, since it is the first node examined. The building search starts from the floor that was found, so the two ids always belong to the same branch. The only layout where a currently working lookup could change is a building nested directly inside another building, with the floor under the inner one. There the present code picks the outer building and the new search picks the inner one, which is the one that really encloses the floor. I doubt the model allows such nesting.

Climbing freely makes one existing looseness matter more. The room branch only checks that the looked-up node is not null, and the direct-parent test was what kept most wrong ids out. With an open search, the id of something inside a room would find a floor above it and be handed over as a room id. So the room branch has to require a RoomNode, just as the floor branch already requires a FloorNode. This also means that a node of another kind sitting directly under a floor, which today is passed on as if it were a room, now selects nothing. That is a deliberate difference.

The climb ends when getParent returns null, and the method then returns null, which the callers treat as no match. That also removes the exception for a floor without a parent, because no second getParent is called on a missing node. It does assume that the top of the tree has a null parent. The present null check on the grandparent suggests as much, but it is worth confirming, since a root that pointed to itself would keep the loop running.

One thing still has to be checked outside this logic: whether getNodeDatapoints itself copes with floors at other depths once it receives the right ids. It takes ids and not paths, so it probably does, but if it walks fixed levels internally it would need its own correction. The comments have to follow as well, since the header, the Javadoc and the notes in both branches should describe the nearest enclosing node and not the skipped level.

A test should pin down the ids that reach getNodeDatapoints for a floor directly under a building, one level down and two levels down, and for a room both directly on a floor and below an intermediate node. It should also assert an empty list, with no exception, for a floor without a parent, for a floor whose ancestors include no building, and for a room pallet given the id of a node that is not a room.

@@ -1,8 +1,9 @@
 /*
  * Collects the data points for a pallet selection. The pallet kind decides what palletID means: a
- * building, floor or room node id, or a room type id. For node kinds, the ancestors are looked up
- * in the model tree and the building, floor and room ids are passed by position to
- * getNodeDatapoints, with 0 for levels that do not apply. For a room type, the data points of
+ * building, floor or room node id, or a room type id. For a floor or room, the enclosing floor and
+ * building are searched upwards in the model tree, and other levels in between are skipped. The
+ * building, floor and room ids are then passed by position to getNodeDatapoints, with 0 for
+ * levels that do not apply. For a room type, the data points of
  * every matching room are merged.
  */
 package com.selvevio.smartOfficeWeb.controller.common;
@@ -40,7 +41,8 @@
 
     /**
      * Returns a new list that may be empty but is never null; lookups that find nothing simply add
-     * nothing.
+     * nothing. For a floor or room pallet this includes an id that belongs to another kind of
+     * node, and a node that has no building above it.
      */
     public List<DataPoint> findPalletDps(){
 
@@ -56,10 +58,10 @@
             case FloorNode:
                 SmartOfficeNode floorNode = SmartOfficeModelController.getSmartOfficeModelController().findNodeById(palletID);
                 if (floorNode != null && floorNode instanceof FloorNode) {
-                    // The building is taken as the floor's grandparent, so the level directly
-                    // above the floor is skipped, and it must be a BuildingNode.
-                    SmartOfficeNode buildingNode = floorNode.getParent().getParent();
-                    if (buildingNode != null && buildingNode instanceof BuildingNode) {
+                    // The building is the nearest BuildingNode above the floor, however many
+                    // levels lie between them.
+                    SmartOfficeNode buildingNode = findAncestor(floorNode, BuildingNode.class);
+                    if (buildingNode != null) {
                         List<DataPoint> dpsFloor = sm.getNodeDatapoints(NodeType.FloorNode, buildingNode.getId(), palletID, 0);
                         if(dpsFloor!= null && !dpsFloor.isEmpty())
                             allDps.addAll(dpsFloor);
@@ -67,13 +69,15 @@
                 }
                     break;
             case RoomNode:
-                // The room node itself is not type-checked; only its parent has to be a FloorNode.
+                // The node has to be a RoomNode: the search for the floor goes up any number of
+                // levels, so a node inside a room would otherwise be passed on as a room.
                 SmartOfficeNode roomNode = SmartOfficeModelController.getSmartOfficeModelController().findNodeById(palletID);
-                if (roomNode != null) {
-                    SmartOfficeNode floorParentNode = roomNode.getParent();
-                    if (floorParentNode != null && floorParentNode instanceof FloorNode) {
-                        SmartOfficeNode buildingNode = floorParentNode.getParent().getParent();
-                        if (buildingNode != null && buildingNode instanceof BuildingNode) {
+                if (roomNode != null && roomNode instanceof RoomNode) {
+                    SmartOfficeNode floorParentNode = findAncestor(roomNode, FloorNode.class);
+                    if (floorParentNode != null) {
+                        // Searched from the floor, so that both ids belong to the same branch.
+                        SmartOfficeNode buildingNode = findAncestor(floorParentNode, BuildingNode.class);
+                        if (buildingNode != null) {
                             // For example, room 42 on floor 7 in building 3 becomes
                             // getNodeDatapoints(RoomNode, 3, 7, 42).
                             List<DataPoint> dpsRoom = sm.getNodeDatapoints(NodeType.RoomNode, buildingNode.getId(), floorParentNode.getId(), palletID);
@@ -97,4 +101,17 @@
         }
         return allDps;
     }
+
+    /**
+     * Walks up the model tree and returns the nearest node above the given one that is of the
+     * given type, or null if there is none. The given node itself is never returned.
+     */
+    private SmartOfficeNode findAncestor(SmartOfficeNode node, Class<?> nodeClass){
+
+        SmartOfficeNode ancestor = node.getParent();
+        while (ancestor != null && !nodeClass.isInstance(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
 }
